The notice list only decides once, when a row is bound, whether a notice has ended. If a deadline passes while the row is on screen, the countdown just runs down to zero and stops. The row still says "剩余时间", and nothing tells the screen that anything changed. The user sees a stale "time left" row until the list is scrolled or reloaded.

When a countdown finishes, the row should switch to the same ended look a past deadline gets on bind. The hosting screen should also be able to find out, if it wants, so it can refresh.

Today `convert` asks `CommonUtils.betweenTimeMillis` for the time left on `item.getDeadline()`. If that is exactly 0, it writes "已结束 " plus the deadline formatted by `CommonUtils.conversionTimeFour` into `R.id.residue` and hides the `CountdownView`. Otherwise it writes "剩余时间", shows the countdown and calls `view.start(betweenTimeMillis)`. Nothing listens for the countdown's end. So the ended state can only appear at bind time, and a row whose deadline passes while visible shows zeros under "剩余时间" forever.

The countdown widget already reports this moment through `CountdownView.OnCountdownEndListener`, with a single `onEnd(CountdownView cv)`. Using that callback is simpler than polling from the activity, and more accurate than calling notifyDataSetChanged on a timer. Polling would rebind every row, restart every countdown and still lag behind the real end. The end listener fires at the exact moment the widget itself reaches zero, so the label and the digits cannot disagree.

To keep one definition of "ended", I move the ended branch into a private `showEnded(helper, view, item)`. Both the bind-time check and the end callback then produce the same text and the same hidden countdown. That method also detaches the end listener and calls `stop()` on the view.

That matters for recycled rows. A row that once counted down for item A might be rebound to an already-ended item B. Without the stop, the old timer could keep ticking under the hidden view. When it ran out, the old listener would overwrite B's row with A's deadline. The countdown branch sets a fresh listener on every bind before `start`, so a reused row only ever reacts to the item it currently shows. The anonymous listener captures `helper` and `item`, so those parameters of `convert` become final. The countdown view local becomes final too, for symmetry.

For the "optional" part, the adapter gains a small nested listener interface, `OnTaskEndListener`, with one method taking the `TaskAll.DataListBean` that just ended. A matching setter is added.

It is opt-in, so all three existing uses keep working unchanged. `TaskAllPresenter` builds the adapter with `new TaskAllAdapter(R.layout.item_task_list_layout, ...)`, and the activity only receives it through `setAdapter`. The callback fires only from the live countdown ending, not from a bind that finds the deadline already passed. Otherwise every scroll over old notices would trigger refreshes. The callback runs after the row has already switched to the ended look, so a listener that reloads data sees a consistent row in the meantime.

Example: a notice whose deadline is 90 seconds away binds with `betweenTimeMillis` = 90000. Today the row shows "剩余时间" and counts down. After 90 seconds it shows a zeroed countdown with the label unchanged. With the new lines the same 90000 starts the countdown the same way. At zero the row's text becomes "已结束 " followed by the formatted deadline, the countdown hides, and a registered listener gets that item once. A notice whose helper result is already 0 looks exactly as before: the ended text, a hidden countdown, and no callback.

Edge cases. I keep the existing rule that only an exact 0 counts as ended at bind time, and I keep its comment, extended to mention the end listener. A negative value would still go through `start`, as it does now; the helper probably clamps past deadlines to 0, which is why that branch works today. Calling `stop()` from inside `onEnd` is harmless, because the timer has already finished. Calling it on a view that never started should also be safe, though that still has to be checked against the widget version in use.

A test should pin down three things. A row bound with a short positive remainder ends up with the ended text and a gone countdown once the timer fires. The listener is invoked exactly once with that item. A row first bound counting down and then rebound to an ended item never fires the callback, and never shows the first item's deadline.

@@ -24,12 +24,25 @@
  * DESC ：查看所有通知adapter
  */
 public class TaskAllAdapter extends BaseQuickAdapter<TaskAll.DataListBean, BaseHolder> {
+    private OnTaskEndListener mOnTaskEndListener;
+
     public TaskAllAdapter(int layoutResId, List<TaskAll.DataListBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * 列表中倒计时走完时回调，可用于刷新数据
+     */
+    public interface OnTaskEndListener {
+        void onTaskEnd(TaskAll.DataListBean item);
+    }
+
+    public void setOnTaskEndListener(OnTaskEndListener listener) {
+        mOnTaskEndListener = listener;
+    }
+
     @Override
-    protected void convert(BaseHolder helper, TaskAll.DataListBean item) {
+    protected void convert(final BaseHolder helper, final TaskAll.DataListBean item) {
         // The voice length is printed as seconds followed by two apostrophes, so 15 becomes 15''.
         // setGone gets true for the voice view only when the audio URL is non-empty, and for the
         // content only when the description is non-empty.
@@ -69,18 +82,37 @@
             }
         }
         long betweenTimeMillis = CommonUtils.betweenTimeMillis(item.getDeadline());
-        CountdownView view = helper.getView(R.id.task_list_residue);
+        final CountdownView view = helper.getView(R.id.task_list_residue);
         // Only an exact 0 from the helper counts as ended: the formatted deadline is then shown
         // after the ended label and the countdown is hidden. Otherwise the countdown restarts with
         // the remaining milliseconds on every bind, so a reused row always counts this item's
-        // time.
+        // time, and when it runs out the row switches to the same ended state and the optional
+        // OnTaskEndListener is told about the item.
         if (betweenTimeMillis == 0) {
-            helper.setText(R.id.residue, "已结束 "+CommonUtils.conversionTimeFour(item.getDeadline()));
-            view.setVisibility(View.GONE);
+            showEnded(helper, view, item);
         } else {
             helper.setText(R.id.residue, "剩余时间");
             view.setVisibility(View.VISIBLE);
+            view.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showEnded(helper, cv, item);
+                    if (mOnTaskEndListener != null) {
+                        mOnTaskEndListener.onTaskEnd(item);
+                    }
+                }
+            });
             view.start(betweenTimeMillis);
         }
     }
+
+    /**
+     * 显示已结束状态，并停止可能仍在运行的倒计时（复用的行）
+     */
+    private void showEnded(BaseHolder helper, CountdownView view, TaskAll.DataListBean item) {
+        view.setOnCountdownEndListener(null);
+        view.stop();
+        view.setVisibility(View.GONE);
+        helper.setText(R.id.residue, "已结束 "+CommonUtils.conversionTimeFour(item.getDeadline()));
+    }
 }
